The dynamic keyword check skips a whole C# file as soon as the text of a using directive contains Microsoft.Office.Interop. That is both too loose and too narrow. An unrelated namespace such as Microsoft.Office.InteropTools silences every finding in the file, while code that only imports the shared Office or VBA object models is still reported.

Please exempt a file only when a using directive really refers to Microsoft.Office.Interop, Microsoft.Office.Core, Microsoft.Vbe.Interop or something nested in them. Aliased, static and global-qualified directives should count as well. Files importing merely similar names will then get findings.

The decision to skip a file rests on one condition in ignoreFile: the entity is a META entity with subtype using, and the joined texts of its included tokens contain the string Microsoft.Office.Interop. The comment above it says openly that this is a substring test and not a namespace comparison. One hit returns true, and according to the file's header comment the file is then skipped entirely. A wrong answer here therefore costs all findings of a file, not just one.

The substring test has no notion of where a name starts or ends. For using Microsoft.Office.InteropTools; the joined text is usingMicrosoft.Office.InteropTools; which contains the constant, so the file is skipped although it imports something else. The same happens with using Reporting.Microsoft.Office.Interop; where the wanted text is only the tail of a longer name. In the other direction, using Office = Microsoft.Office.Core; joins to usingOffice=Microsoft.Office.Core; which does not contain the constant, so that directive gives no exemption, although the shared Office types belong to the same family of COM object models.

I want the condition to ask whether the directive refers to one of a small set of namespaces or to something nested in one. The single string constant becomes an array with Microsoft.Office.Interop, Microsoft.Office.Core and Microsoft.Vbe.Interop. A name qualifies when it equals an entry or starts with the entry followed by a dot. That dot is what separates Microsoft.Office.Interop.Excel, which must stay exempt, from Microsoft.Office.InteropTools, which must not be. Simply adding two more contains calls would widen the exemption and carry the looseness over to the new names.

To compare names I first have to get them out of the directive. The present match of a dotted constant only works if the token texts are joined without separators, so the keyword sticks to the first name. I therefore strip a leading using, optionally preceded by global and followed by static, and then split the rest at every character that cannot be part of a dotted name. I allow Unicode letters and digits in names, because C# identifiers may contain them and an ASCII-only class would cut such a name in two and could expose a false match in its second half.

Splitting has an advantage over cutting the text at the equals sign and taking what follows as the name. An alias may stand for a generic type, as in using Cells = System.Collections.Generic.List<Microsoft.Office.Interop.Excel.Range>; and the substring test accepts that today. Looking at each name in the directive keeps it exempt, and the same step deals with the alias, the global:: qualifier and the closing semicolon without a special case for each.

With the new condition, using Microsoft.Office.InteropTools; yields the one name Microsoft.Office.InteropTools, which neither equals an entry nor continues one with a dot, so the answer changes from true to false. The aliased directive for Microsoft.Office.Core yields Office and Microsoft.Office.Core; the second equals an entry, so the answer changes from false to true. For using static Microsoft.Office.Interop.Excel.Constants; the keywords go away, the remaining name starts with Microsoft.Office.Interop. and the answer is true before and after.

One ambiguity remains, because the joined text cannot tell the keyword static from an identifier that begins with those letters. It only matters for a namespace literally called static plus one of the three entries, such as staticMicrosoft.Office.Interop, or something nested in one, which I accept. The alternative is to inspect individual tokens, and that is more machinery than such a name deserves. The header comment also has to change, since a directive that merely mentions the interop namespace no longer suffices.

Tests should pin down both directions: a file with a dynamic field and a plain, aliased, static or global-qualified import of each of the three namespaces gives no finding, and the generic alias stays exempt too. The same file importing Microsoft.Office.InteropTools or Reporting.Microsoft.Office.Interop does give one. Existing test data that relies on a loosely matching name would probably need a new expectation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports every syntax entity whose own start tokens contain the C# dynamic keyword. The file is
- * skipped entirely when it has a using directive that mentions the Office interop namespace.
+ * skipped entirely when it has a using directive that refers to one of the Office namespaces or to
+ * something nested in them.
  * execute lists all entities once, gives that list to ignoreFile for the whole-file decision, and
  * then scans the same list for findings.
  */
@@ -27,7 +28,18 @@
 @Check(id = "cqse-dynamic-keyword", languages = ELanguage.CS, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class DynamicKeywordCheck extends CheckImplementationBase {
 
-	private static final String MICROSOFT_OFFICE_INTEROP = "Microsoft.Office.Interop";
+	/**
+	 * Namespaces of the Office object models, where dynamic is an accepted way to work with COM
+	 * objects. A using directive for one of them exempts the whole file.
+	 */
+	private static final String[] OFFICE_NAMESPACES = { "Microsoft.Office.Interop", "Microsoft.Office.Core",
+			"Microsoft.Vbe.Interop" };
+
+	/** Matches the keywords that start the joined text of a using directive. */
+	private static final String USING_KEYWORDS_REGEX = "^(global)?using(static)?";
+
+	/** Matches everything that cannot be part of a dotted name. */
+	private static final String NAME_SEPARATOR_REGEX = "[^\\p{L}\\p{N}_.]+";
 
 	/** Name of the check */
 	public static final String NAME = "Avoid using dynamic keyword";
@@ -54,10 +66,35 @@
 
 	private boolean ignoreFile(List<ShallowEntity> entities) {
 		for (ShallowEntity entity : entities) {
-			// Matching is a substring test on the joined texts of all tokens the using entity
-			// includes, rather than an exact namespace comparison.
 			if (entity.getType() == EShallowEntityType.META && entity.getSubtype().equals("using")
-					&& TokenStreamTextUtils.concatTokenTexts(entity.includedTokens()).contains(MICROSOFT_OFFICE_INTEROP)) {
+					&& refersToOfficeNamespace(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the using directive names an Office namespace or something nested in one, be
+	 * it directly, behind an alias or as a type argument.
+	 */
+	private static boolean refersToOfficeNamespace(ShallowEntity usingDirective) {
+		// The token texts are joined without separators, so the keywords have to be removed before
+		// the first name can be compared.
+		String directive = TokenStreamTextUtils.concatTokenTexts(usingDirective.includedTokens())
+				.replaceFirst(USING_KEYWORDS_REGEX, "");
+		for (String name : directive.split(NAME_SEPARATOR_REGEX)) {
+			if (isOfficeName(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOfficeName(String name) {
+		for (String namespace : OFFICE_NAMESPACES) {
+			// The trailing dot keeps namespaces that merely share the prefix from matching.
+			if (name.equals(namespace) || name.startsWith(namespace + ".")) {
 				return true;
 			}
 		}
